A refresh-token login that runs through the step processor always uses the device id read from the Android context. The request parameters themselves can carry any id, and code that builds them by hand already passes one in. An app that keeps its own device id therefore has to leave the processor chain just to refresh a session under that id. Please let callers run the refresh login as an ordinary processing step with a device id they choose. Existing callers, who name no id, must keep sending exactly what they send today.

The processor's `invoke` does two jobs in one body. It builds `Params(input, getDeviceId(android))`, and then it issues the POST and wires up `AuthFlowCallback`. Since the device id is read inside that body, whoever runs the step has no say in it. The input holds only `token` and `refreshToken`, and the `android` argument is a `Context`, so no argument can carry a different id.

The data itself is not the limit. `Params` takes the device id as a plain constructor argument, and the `params()` helper passes on whatever `deviceId` its caller supplies. The refresh interceptor elsewhere in the program uses that helper with an id it fetches itself. But `params()` only yields a request body. Anyone who wants a custom id and also the URL, the callback handling and the returned disposer has to rebuild all of that by hand.

The first option I consider is an optional device id on `InitiateRefreshToken`. It reads well at the call site, but that object is itself part of `Params`, so a new property would probably end up in the serialized request body next to the id that is already there. I don't want to touch what the server receives for the sake of a client-side choice. It would also alter the constructor, `copy` and equality of a public data class.

Adding a parameter to `invoke` isn't open to me either, because it overrides the signature that `StepProcessor` sets. What fits is a second processor of the same type that differs only in where the id comes from. So the companion gets `withDeviceId(deviceId)`, which returns a `StepProcessor<InitiateRefreshToken, AuthResponse>` holding the given id. The program already composes the companion into longer chains through `authFlow`, and a value of the same base type should probably slot in there too, though I still have to check what parameter type `authFlow` declares.

To avoid two copies of the network code, I move the sending part into a private `sendRefresh` extension on `AuthContext` that takes finished `Params`. The existing `invoke` shrinks to building `Params` with `getDeviceId(android)` and handing them over. The new processor builds `Params(input, deviceId)` and calls the same function. One detail needs care: the callback is given `this@invoke` as its context, and that label has to become `this@sendRefresh` once the code lives in the extension. It still refers to the same `AuthContext` receiver, so the callback gets the same object.

Take a context whose device id is "ctx-1" and the input `InitiateRefreshToken("t", "r")`. At present the processor sends `Params` with `deviceId` "ctx-1", and nothing the caller passes alongside that context changes this. Afterwards the companion still sends "ctx-1" for that input, while `withDeviceId("dev-42")` run with the same input and context sends `deviceId` "dev-42" with the same two tokens. Method, path, the two empty maps and the response class are shared, because both go through the one `sendRefresh`.

Some edges are worth settling. The new processor never calls `getDeviceId`, so the step itself no longer reads the id from the context; the `Context` is still needed, as both the network request and the callback take it. An empty id is passed along unchanged, just as `params()` passes its `deviceId` straight into `Params`, and I see no reason for the two routes to differ. The processor keeps only an immutable string, so one instance can serve many logins. It reports the same `Descriptor` as the companion, since it is the same step against the same API.

An `InitiateRefreshToken` value is also a `WithProcessor` delegating to the companion, so running the value directly keeps using the context's id. That is right for existing callers, but it could surprise someone who expects a chosen id to apply there, so I say so in a doc comment on the class. The comment at the head of the file also needs to say where `invoke` gets its id and mention the new route. I mark the function `@JvmStatic`, as `params()` is meant for Java callers too.

A test should use a fake network that records its `AuthNetwork.Params`. It should pin that the companion sends the context's id, that the new processor sends the chosen one, and that the tokens, method and URL match between the two. A further case should run one processor with two inputs and see the same id both times. It is also worth checking that the returned function cancels the request on both routes, since they share the `CompositeDisposable`.

@@ -1,8 +1,9 @@
 /*
  * Sends a refresh-token login as a POST to the initiate-auth API and passes the AuthResponse or
  * error to a callback. The companion is the step processor: invoke pairs the input with the device
- * id, issues the request and returns its disposer, and params() builds the same Params for
- * callers.
+ * id of the Android context, issues the request and returns its disposer. withDeviceId() gives a
+ * processor that does the same with a device id the caller chooses, and params() builds the same
+ * Params for callers.
  */
 package com.liulishuo.russell
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+/**
+ * Running this value directly uses the device id of the Android context. To log in with another
+ * device id, run it through the processor that [withDeviceId] returns.
+ */
 @Keep
 data class InitiateRefreshToken(
   val token: String,
@@ -35,10 +40,19 @@
       input: InitiateRefreshToken,
       android: Context,
       callback: (Either<Throwable, AuthResponse>) -> Unit
+    ): () -> Unit =
+      // The request body pairs both tokens with the device id read from the Android context.
+      sendRefresh(Params(input, getDeviceId(android)), android, callback)
+
+    /**
+     * Issues the request for finished [params], wherever their device id comes from.
+     */
+    private fun AuthContext.sendRefresh(
+      params: InitiateRefreshToken.Params,
+      android: Context,
+      callback: (Either<Throwable, AuthResponse>) -> Unit
     ): () -> Unit {
       val apiPath = api
-      // The request body pairs both tokens with the device id read from the Android context.
-      val params = Params(input, getDeviceId(android))
       val tag = emptyMap<String, String>()
       val network = this.network
       val before = emptyMap<String, String>()
@@ -48,7 +62,7 @@
         it addOrDispose network.request(
             AuthNetwork.Params("POST", baseURL + apiPath, before, tag, params, AuthResponse::class.java),
             android,
-            AuthFlowCallback(it, this@invoke, apiPath, tag, params, android, callback))
+            AuthFlowCallback(it, this@sendRefresh, apiPath, tag, params, android, callback))
       }
     }
 
@@ -65,6 +79,23 @@
       return InitiateRefreshToken.Params(
           InitiateRefreshToken(token, refreshToken), deviceId)
     }
+
+    /**
+     * Returns a processor that sends the same login with the given [deviceId] instead of the one
+     * read from the Android context. It can be used for any number of logins.
+     */
+    @JvmStatic
+    fun withDeviceId(deviceId: String): StepProcessor<InitiateRefreshToken, AuthResponse> =
+      object : StepProcessor<InitiateRefreshToken, AuthResponse>() {
+        override val descriptor: Descriptor = Descriptor
+
+        override fun AuthContext.invoke(
+          input: InitiateRefreshToken,
+          android: Context,
+          callback: (Either<Throwable, AuthResponse>) -> Unit
+        ): () -> Unit =
+          sendRefresh(Params(input, deviceId), android, callback)
+      }
   }
 
   @Keep
